When a customer swipes a card, or is told to check their mobile device, the reader may then show its "processing" prompt. Today that prompt always tells the payment event receiver that a chip card is correctly inserted, although the last card activity never involved the contact slot. The receiver is then working from a false slot state.

After a successful swipe or a mobile device prompt, a processing prompt should leave the contact slot state alone. This should last until a new card, a new wait or a finished transaction makes the slot relevant again. Chip card reporting must stay as it is.

The fault is in how onRequestDisplayText treats the PROCESSING prompt. The present branch calls onContactCardStateUpdate with CARD_INSERTED_CORRECTLY every time, without any condition. PROCESSING only says that the reader is busy with a card. It does not say that the card is in the contact slot, so the branch claims more than the prompt tells us.

The swipe path shows the contradiction most clearly. If onReturnCheckCardResult gets MSR, the receiver is given onCardSwiped with the extracted read result, followed by onResetPaymentInterfaces. If a PROCESSING prompt comes next, the present lines send CARD_INSERTED_CORRECTLY, so the receiver hears about a swipe and then about a chip card that nobody inserted. With the new lines the receiver gets the same two swipe calls, and the prompt produces no slot update.

The REFER_TO_YOUR_PAYMENT_DEVICE prompt has the same weakness. It is reported as CHECK_MOBILE_DEVICE, which concerns a phone or similar device held to the reader, not a card in the slot. A PROCESSING prompt straight after it currently yields CARD_INSERTED_CORRECTLY as well. I want both cases handled by one rule.

The simplest idea would be to drop the PROCESSING mapping and rely on INSERTED_CARD alone. I don't want that, because nothing here guarantees that every chip insertion produces a check-card result. In some flows PROCESSING is probably the first sign of an inserted card. Removing the mapping could therefore swap a false insertion for a missed one, which is worse for ordinary chip payments.

The opposite idea is to accept PROCESSING only after INSERTED_CARD has been seen, and it carries the same risk. So I suppress the update only when there is positive evidence that the last card was read outside the slot. Without such evidence, PROCESSING keeps its present meaning.

That evidence fits in one boolean, cardReadOutsideSlot, which starts as false. A successful MSR read and the mobile device prompt set it to true. An enum of card interfaces would also work, but the PROCESSING decision has only two outcomes, so the extra values would never be told apart.

The harder part is deciding when the evidence expires, because a flag that stays set would hide a real chip card later. onWaitingForCard clears it, since the reader is then ready for a new card. onReturnTransactionResult clears it too, so a swipe in one transaction cannot affect a chip card already in the slot when the next one begins, even if no wait callback comes in between.

Any slot state coming from the device also has to clear it. NO_CARD, INSERTED_CARD, NOT_ICC, the NOT_ICC_CARD prompt and the two transaction results that mark the slot EMPTY are all newer information about the slot itself. I send them through a small helper, reportContactCardState, which clears the flag and forwards the state. That way no slot report can forget the clearing step. For example, MSR, then INSERTED_CARD, then PROCESSING still gives CARD_INSERTED_CORRECTLY twice, exactly as it does now.

Failed swipes need the opposite treatment from successful ones. After BAD_SWIPE or MAG_HEAD_FAIL no card data has been accepted, and the customer may well insert the chip instead. Both results therefore clear the flag. Their branches already make identical calls, so with the same clearing step in each I merge them into one branch. The receiver still gets a BAD_SWIPE failure followed by the interface reset for either result.

The same reasoning covers two prompts. CTL_TRANSACTION_LIMIT_EXCEEDED means that the tap is refused, and inserting the card is a likely next step, so it clears the flag before CONTACTLESS_LIMIT_EXCEEDED is reported. PRESENT_CARD_AGAIN asks for a fresh presentation, so it clears the flag before the interfaces are reset. In both cases a later PROCESSING prompt is read as it is today.

Order matters within these branches. A receiver call such as onResetPaymentInterfaces could lead to another callback before it returns, for example onWaitingForCard. If I set the flag after the forwarded calls, I could overwrite the clearing done by that nested callback. I therefore update the flag before calling the receiver everywhere. The callbacks probably all arrive on one thread, so a plain var should be enough, but that is worth checking against the controller's behaviour.

This has a limit that I accept. A contactless card that is tapped without a REFER_TO_YOUR_PAYMENT_DEVICE prompt leaves no evidence in the callbacks handled here, so a PROCESSING prompt for it still reports an inserted card. The same is true of a second tap after a new onWaitingForCard. Closing that gap needs a reliable signal for taps, and guessing at one would put chip reporting at risk.

When the update is suppressed, reportProcessingPrompt writes a log line saying that the slot state is unchanged. The existing line for onRequestDisplayText already records the prompt, and without the second line someone reading the log would expect a slot update to follow. The file comment also needs a sentence on this exception, because it presents PROCESSING as a source of CARD_INSERTED_CORRECTLY without any qualification.

Tests with a recording receiver should pin down sequences rather than single callbacks. MSR then PROCESSING, and REFER_TO_YOUR_PAYMENT_DEVICE then PROCESSING, must yield no slot update. PROCESSING on a fresh listener must yield CARD_INSERTED_CORRECTLY. So must PROCESSING after MSR followed by any one of onWaitingForCard, a transaction result, BAD_SWIPE, MAG_HEAD_FAIL, CTL_TRANSACTION_LIMIT_EXCEEDED or PRESENT_CARD_AGAIN. One more test should confirm that both swipe failures still send the failure before the reset.

@@ -4,7 +4,8 @@
  * onto contact slot states, swipe results or transaction results. Application, account,
  * confirmation, online and PIN requests pass straight through. The receiver may get repeated slot
  * updates, for example CARD_INSERTED_CORRECTLY from both an INSERTED_CARD check result and a
- * PROCESSING prompt.
+ * PROCESSING prompt. A PROCESSING prompt that follows a successful swipe or a prompt to check the
+ * mobile device is the exception: that card is not in the contact slot, so no slot update is sent.
  */
 package com.stripe.core.bbpos
 
@@ -45,8 +46,19 @@
     private val paymentEventReceiver: PaymentEventReceiver
         get() = lazyPaymentEventReceiver.get()
 
+    /**
+     * True while the latest card activity is known to have happened outside the contact slot, that
+     * is after a successful swipe or a prompt to check the mobile device. A PROCESSING prompt then
+     * says nothing about the slot. It is cleared as soon as another card may be presented or the
+     * device reports on the slot itself. It is always updated before the receiver is called, so
+     * that a callback triggered by the receiver is not overwritten.
+     */
+    private var cardReadOutsideSlot = false
+
     override fun onWaitingForCard(checkCardMode: BBDeviceController.CheckCardMode) {
         Log.i(TAG, "onWaitingForCard $checkCardMode")
+        // The reader is ready for a new card, so how the previous one was read no longer matters.
+        cardReadOutsideSlot = false
         // Converts the controller's check-card mode into a reader configuration, so the receiver
         // learns which card interfaces are now active.
         paymentEventReceiver.onReaderTypesChanged(CheckCardModeConverter.toReaderConfiguration(checkCardMode))
@@ -56,20 +68,24 @@
      * Contact outcomes only update the slot state. Each swipe outcome (a good read, a bad swipe or
      * a magnetic head failure) is reported as a swipe, followed by a reset of payment interfaces.
      * Any other result is ignored.
+     *
+     * A good read is also remembered, so that a PROCESSING prompt for the swiped card is not taken
+     * for a chip card in the slot. A failed swipe is not, because the next card may be inserted.
      */
     override fun onReturnCheckCardResult(checkCardResult: BBDeviceController.CheckCardResult, cardData: Hashtable<String, String>) {
         Log.i(TAG, "onReturnCheckCardResult $checkCardResult")
         when (checkCardResult) {
             BBDeviceController.CheckCardResult.NO_CARD -> {
-                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
+                reportContactCardState(ContactCardSlotState.EMPTY)
             }
             BBDeviceController.CheckCardResult.INSERTED_CARD -> {
-                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
+                reportContactCardState(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
             }
             BBDeviceController.CheckCardResult.NOT_ICC -> {
-                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
+                reportContactCardState(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
             }
             BBDeviceController.CheckCardResult.MSR -> {
+                cardReadOutsideSlot = true
                 // The whole card data table goes to the translation helper, which builds the mag
                 // stripe read result from its entries.
                 paymentEventReceiver.onCardSwiped(BBPOSTranslation.extractMagStripeReadResult(cardData))
@@ -77,11 +93,11 @@
                 // the interfaces are reset.
                 paymentEventReceiver.onResetPaymentInterfaces()
             }
-            BBDeviceController.CheckCardResult.BAD_SWIPE -> {
-                paymentEventReceiver.onCardSwiped(MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE))
-                paymentEventReceiver.onResetPaymentInterfaces()
-            }
+            BBDeviceController.CheckCardResult.BAD_SWIPE,
             BBDeviceController.CheckCardResult.MAG_HEAD_FAIL -> {
+                // No card was read, so a later PROCESSING prompt belongs to another attempt, which
+                // may well use the slot.
+                cardReadOutsideSlot = false
                 // A head failure is reported with the same BAD_SWIPE failure type as a bad swipe,
                 // so the receiver cannot tell the two apart.
                 paymentEventReceiver.onCardSwiped(MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE))
@@ -127,13 +143,16 @@
 
     override fun onReturnTransactionResult(transResult: BBDeviceController.TransactionResult) {
         Log.i(TAG, "onReturnTransactionResult $transResult")
+        // The transaction is over, so a swipe or tap in it must not hide a chip card in the next
+        // one.
+        cardReadOutsideSlot = false
         // NOT_ICC and ICC_CARD_REMOVED both first mark the slot EMPTY. NOT_ICC then becomes a chip
         // initialisation failure instead of a transaction result. Every other value, including
         // ICC_CARD_REMOVED, is translated and delivered as a transaction result. For example,
         // ICC_CARD_REMOVED yields EMPTY followed by its translated result.
         if (transResult == BBDeviceController.TransactionResult.NOT_ICC ||
             transResult == BBDeviceController.TransactionResult.ICC_CARD_REMOVED) {
-            paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
+            reportContactCardState(ContactCardSlotState.EMPTY)
         }
         if (transResult == BBDeviceController.TransactionResult.NOT_ICC) {
             // Map chip card NOT_ICC error to onChipCardInitializationFailed
@@ -149,17 +168,21 @@
         // branch change nothing here.
         when (displayText) {
             BBDeviceController.DisplayText.PROCESSING -> {
-                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
+                reportProcessingPrompt()
             }
             BBDeviceController.DisplayText.NOT_ICC_CARD -> {
-                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
+                reportContactCardState(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
             }
             BBDeviceController.DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
+                // The tap is refused, and the customer is likely to insert the card next.
+                cardReadOutsideSlot = false
                 // A contactless limit prompt is reported as a transaction result rather than as a
                 // slot change.
                 paymentEventReceiver.onReturnTransactionResult(TransactionResult.Result.CONTACTLESS_LIMIT_EXCEEDED)
             }
             BBDeviceController.DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> {
+                // The customer is paying with a mobile device, which never enters the slot.
+                cardReadOutsideSlot = true
                 paymentEventReceiver.onReturnTransactionResult(TransactionResult.Result.CHECK_MOBILE_DEVICE)
             }
             else -> {}
@@ -167,6 +190,8 @@
         // This check sits outside the when, so PRESENT_CARD_AGAIN triggers a reset of payment
         // interfaces on its own.
         if (displayText == BBDeviceController.DisplayText.PRESENT_CARD_AGAIN) {
+            // The next presentation may use any interface, including the slot.
+            cardReadOutsideSlot = false
             paymentEventReceiver.onResetPaymentInterfaces()
         }
     }
@@ -216,6 +241,28 @@
         Log.i(TAG, "onReturnSetPinPadButtonsResult $isSuccess")
     }
 
+    /**
+     * Forwards a contact slot state to the receiver. A slot state is newer than any earlier swipe
+     * or tap, so later PROCESSING prompts are again taken to concern the slot.
+     */
+    private fun reportContactCardState(state: ContactCardSlotState) {
+        cardReadOutsideSlot = false
+        paymentEventReceiver.onContactCardStateUpdate(state)
+    }
+
+    /**
+     * The PROCESSING prompt does not say which interface the card used. It counts as a correctly
+     * inserted chip card unless the card is known to have been read outside the slot. The prompt
+     * can be the first sign of an insertion, so no earlier INSERTED_CARD result is required.
+     */
+    private fun reportProcessingPrompt() {
+        if (cardReadOutsideSlot) {
+            Log.i(TAG, "PROCESSING follows a swipe or mobile device prompt, slot state unchanged")
+            return
+        }
+        reportContactCardState(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
+    }
+
     companion object {
         private val TAG = BBPOSPaymentCollectionListener::class.simpleName
     }
